The phone list shows its rows in whatever order the lookup table happens to yield, and that order can change each time the list is rebuilt. A user who has just renamed a phone, or whose list has refreshed from the server, may find the rows rearranged, with their own phone anywhere among them.

Please give the list a fixed, meaningful order: this phone first, then the other phones of the current room, then phones that belong to other rooms. Within each group, order by name in the way the user's language expects, and keep phones with identical names in a steady order too.

The rows are built by walking the key set of a HashMap and appending one ShoujiEntity per key to list, which goes straight to a new adapter. The walking order therefore becomes the screen order. The comment above the loop admits the consequence: iteration order is unspecified, so row order can differ between rebuilds. Nothing between the loop and the adapter arranges the rows, so the user sees an accident of hashing instead of an order anyone picked.

Replacing the HashMap with a LinkedHashMap would be the smallest cure. It would make the order follow the stored records, and that would be steadier. But it would not put this phone where the user looks first, and it would still mix phones of the current room with phones that can only be reached after a room switch. A TreeMap keyed by id would be stable as well, yet ids mean nothing to a reader. What matters here is known only once each row is complete, because benfangjian is settled while the row is being built. So I sort the finished list and leave the map and the loop as they are.

The sort has to sit after the loop and before the adapter is created. The adapter receives the same list object that the activity keeps, and click handling probably finds a row by its position in that list. Sorting in place before the adapter exists keeps the two in step. Sorting a copy for display only would risk a tap opening or deleting the wrong phone, so I avoid that.

The grouping is a small rank: 0 for the row whose id equals this phone's id, 1 for a row with benfangjian true, and 2 for the rest. This phone's test comes first on purpose. If this phone itself is registered in another house, it still leads the list, because the user is holding it and wants to find its entry whatever room it belongs to. I compare ids and do not rely on the entity's own flag for this, since the id is already in hand where the sort is called.

Within a group I compare names with a Collator for the default locale and not with String.compareTo. Plain comparison goes by code unit, so it would put "Bob" before "anna" and would arrange Chinese names by character code. A missing name is treated as empty text, because a Collator fails on null and I would rather show such a row early in its group than lose the screen. When the names tie, the id decides. Ids come from distinct map keys, so two rows should never compare as equal, and the result does not depend on the order in which the loop delivered them.

Take three phones: "a1", which is this phone and named "Zed"; "b2", named "Hall", in another room; and "c3", named "Desk", in the current room. Today they may appear as b2, a1, c3 on one rebuild and in another arrangement on the next. With the sort the ranks are 0, 2 and 1, so the screen always shows a1, c3, b2, even though "Zed" is last by name. For two phones of the current room both named "Phone", with ids "b2" and "c3", the names tie and b2 always comes before c3.

The remark above the loop about differing row order becomes untrue for what the user sees, so it has to be reworded, and the description at the top of the class should state the order. The screens that open this activity do so with a plain Intent that carries no expectation about rows, so they are unaffected.

A test should feed the same phones in several input orders and expect one identical result each time. It should also cover this phone belonging to another room, two equal names, a null name, and a pair that differs in letter case such as "anna" and "Bob". An empty list and a single row should pass through unchanged.

@@ -7,7 +7,8 @@
  * again, which recreates the rows and the adapter and resets the title-bar add button. Entries
  * whose shared-device data names another house are marked as not in this room, and opening,
  * renaming or deleting them offers a switch to that room instead, which HuiFuFile_Util carries out
- * before reporting back through on_wancheng.
+ * before reporting back through on_wancheng. Rows are ordered with this phone first, then the
+ * phones of the current room, then those of other rooms, by name inside each group.
  */
 package com.belvira.tuisong.uiduotongdao;
 
@@ -51,7 +52,10 @@
 import com.belvira.view.xiugai_mingcheng_dialog_view;
 import com.belvira.icontrol.entities.common.SensorType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +155,7 @@
 
         //初始化页面数据。
         Set<String> keys = hashMap.keySet();
-        // HashMap iteration order is unspecified, so row order can differ between rebuilds.
+        // HashMap iteration order is unspecified, so the rows are sorted after this loop.
         for (String key : keys) {
             XuniChuanganqiEntity  entity =  hashMap.get(key);
             if(entity==null){
@@ -191,6 +195,9 @@
             list.add(shoujiEntity);
         }
 
+        // Sorted before the adapter is made, so that list and adapter share the same positions.
+        paixuShouji(list, androidid);
+
         // Each rebuild makes a new adapter, and this activity handles both row clicks and long
         // clicks.
         adapter = new ShoujiXuniChuanganqiAdapter(this, list);
@@ -206,6 +213,41 @@
         }else{
             titleBarUI.youbianImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sorts the rows in place by group (see paixuZu), then by name, then by fictitious id, so the
+     * same phones always appear in the same order.
+     */
+    private void paixuShouji(List<ShoujiEntity> shoujiList, final String androidid) {
+        // The collator compares names by the rules of the default locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(shoujiList, new Comparator<ShoujiEntity>() {
+            @Override
+            public int compare(ShoujiEntity a, ShoujiEntity b) {
+                int jieguo = paixuZu(a, androidid) - paixuZu(b, androidid);
+                if (jieguo == 0) {
+                    // A missing name is compared as empty text.
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    jieguo = collator.compare(nameA, nameB);
+                }
+                if (jieguo == 0) {
+                    jieguo = a.getXunileID().compareTo(b.getXunileID());
+                }
+                return jieguo;
+            }
+        });
+    }
+
+    /**
+     * 0 for this phone, whatever room it belongs to; 1 for the current room; 2 for other rooms.
+     */
+    private int paixuZu(ShoujiEntity shoujiEntity, String androidid) {
+        if (shoujiEntity.getXunileID().equals(androidid)) {
+            return 0;
+        }
+        return shoujiEntity.benfangjian ? 1 : 2;
     }
 
     /**
